Tapping a second voice clip before the first has finished downloading can make both play, and the older one may start last, over the one the user just chose. A download that finishes after the screen has released the adapter still builds a new player and starts sound. Only the most recent tap should play, and nothing should start after release.

Today `loadAudio` starts a download for the tapped user's clip. When the callback reports a non-empty path, it posts a runnable to the row's icon view. That runnable creates the shared `AudioPlayer` if `imageLoader` is null and calls `playWithOptions`. Nothing links a callback to the tap that caused it, so every download that completes goes on to play. Downloads finish in whatever order the network allows. If a user taps row 2 and then row 5, and row 5's file arrives first, row 5 plays and then row 2 starts on top of it or replaces it. The user sees the row they chose lose. `release()` has the same weakness. It frees the player and nulls `imageLoader`, but a download still in flight posts its runnable afterwards, sees `imageLoader == null`, builds a fresh `AudioPlayer` and plays. The fragment calls `release()` during teardown, so that new player is never freed.

What I want is "latest request wins", and release cancels anything pending. A request counter on the adapter is enough. Each call to `loadAudio` that resolves a user takes the next value and captures it in a final local. `release()` also bumps the counter. The posted runnable then checks that its captured value still equals the current one before it touches the player. I do the check inside `run()` and not in `weexCallback`. The runnable runs on the UI thread, and that is where taps and `release()` happen, so the comparison needs no synchronisation. I'm probably right that the download callback may come from a worker thread, which is one more reason to avoid reading the field there. I considered cancelling the download itself, but `DownloadUtil.load` offers no handle for that in this code. Tracking which row is playing wouldn't help either, because the problem is about requests, not rows. A counter also covers a double tap on the same row, where two downloads of the same URL would otherwise both end in a play call.

Edge cases: the counter is an int and only moves forward. Overflow would take billions of taps, and even then only equality matters, so wrap-around is harmless. If a stale runnable is dropped, it neither creates nor touches the player. A clip that is already playing keeps playing until a newer request actually reaches `playWithOptions`. An empty path still plays nothing, as before, and it still consumes the request. A tap whose download then fails has superseded earlier pending ones, which matches "latest tap wins". `getUser` returning null still returns before any id is taken, so a tap that cannot resolve a user doesn't cancel pending clips. The field comment about `imageLoader` being null until first play and after release stays true.

Example: tap row 2 (request 1), then row 5 (request 2). Row 5's file arrives and plays. Row 2's file arrives later. Under the present lines it plays. Under the new lines its runnable sees 1 ≠ 2 and returns. Second example: tap a clip, then the fragment calls `release()` before the download ends. Now a new player is created and plays. After the change, release moves the counter past the captured id and nothing starts.

A test should drive two `loadAudio` calls whose callbacks complete in reverse order and assert a single `playWithOptions` call, for the later request. It should also check that a callback completing after `release()` creates no player.

@@ -37,6 +37,11 @@
      * release(), so the next play builds a new one.
      */
     private AudioPlayer imageLoader;
+    /**
+     * Id of the most recent clip request. A finished download plays only if its id still
+     * matches, so a newer tap or release() drops any download that is still pending.
+     */
+    private int audioRequestId;
 
     public FansAdapter(FansPresenter presenter) {
         super();
@@ -44,6 +49,8 @@
     }
 
     public void release() {
+        // invalidate pending downloads so none of them starts a new player after release
+        audioRequestId++;
         if (imageLoader != null) {
             imageLoader.release();
         }
@@ -122,15 +129,21 @@
         if (user == null) {
             return;
         }
+        // each tap supersedes any clip that is still downloading
+        final int requestId = ++audioRequestId;
         DownloadUtil.load(user.getAudio_url(), new WeexCallback() {
             @Override
             public void weexCallback(final String path, JSONObject param) {
                 // An empty path means there is no local file, so nothing plays. Otherwise playback
-                // is posted to the row's icon view so it starts on that view's UI thread.
+                // is posted to the row's icon view so it starts on that view's UI thread, unless a
+                // newer tap or release() has replaced this request by then.
                 if (!TextUtils.isEmpty(path)) {
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != audioRequestId) {
+                                return;
+                            }
                             if (imageLoader == null) {
                                 imageLoader = new AudioPlayer();
                             }
